The server work queue is only tested with one piece of work on its own. Nothing checks that two pieces queued together with different delays each run on their own tick, or that work queued from inside running work waits its full delay from that moment. Both patterns are common in mod procedures, so a regression in either would go unnoticed. Add test cases that pin them down.

The existing queue test queues one runnable with a delay of 3. It ticks 2 and expects no run, ticks 1 and expects one run, then ticks 5 and expects it to stay at one. That covers the countdown for a single entry. It says nothing about how entries behave together. Procedures usually chain delays, either by queueing several pieces at once or by having one piece queue the next. `queueServerWork` probably keeps a shared queue that is counted down each server tick and runs whatever reaches zero. The two risky cases are exactly those the current test skips: entries with different delays sharing that queue, and an entry added to it while the queue is being processed.

I want the tests to record the order of execution as well as the count. That separates "ran on the wrong tick" from "ran at all". A list of labels does this better than the `int[]` counter in the existing test, because one equality check against a `List.of(...)` states both which pieces ran and in what order. The file already imports `java.util.List`. It needs `java.util.ArrayList` for the mutable list the runnables append to. That import is the only other change.

The first case queues a delay of 4 before a delay of 2 in the same tick. Queueing them in this order means insertion order cannot be mistaken for delay order. After 1 tick the list must be empty. After the 2nd tick it must be ["two"]. After 2 more ticks, the 4th overall, it must be ["two", "four"]. Three further ticks must leave it unchanged, so neither piece runs twice. If the implementation ran entries in insertion order once any was due, or took one countdown off only the head of the queue, the "four" label would show up on tick 2 or the "two" label well after tick 2, and the assertion would catch it.

The second case queues outer work with a delay of 1. That work appends "outer" and queues inner work with a delay of 2. After tick 1 the list must be ["outer"]. After tick 2 it must still be ["outer"], because the inner delay counts from the tick the outer work ran on. After tick 3 it must be ["outer", "inner"], and 3 more ticks change nothing. If inner work added during processing were counted down in that same pass, "inner" would appear a tick early. If it were lost or never run, it would never appear. The case also shows that queueing from inside running work does not throw. That still has to be checked against the real queue, although a concurrent collection is probably used.

Both tests call `TestWorld.mod()` first and drive time only through `TestWorld.tick`, as the existing test does. They also leave nothing in the queue when they finish, so they cannot disturb the existing test or each other. I leave the existing test as it is. The new cases sit beside it and do not loosen any of its checks.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -146,4 +147,42 @@
 		TestWorld.tick(5);
 		assertEquals(1, runs[0]);
 	}
+
+	@Test
+	void queuedWorkWithDifferentDelaysRunsEachOnItsOwnTick() {
+		TestWorld.mod();
+		List<String> order = new ArrayList<>();
+		// The longer delay is queued first so that queue order cannot decide; each piece must run
+		// once, on its own tick.
+		HomckachsRandomStuffMod.queueServerWork(4, () -> order.add("four"));
+		HomckachsRandomStuffMod.queueServerWork(2, () -> order.add("two"));
+		TestWorld.tick(1);
+		assertEquals(List.of(), order);
+		TestWorld.tick(1);
+		assertEquals(List.of("two"), order);
+		TestWorld.tick(2);
+		assertEquals(List.of("two", "four"), order);
+		TestWorld.tick(3);
+		assertEquals(List.of("two", "four"), order);
+	}
+
+	@Test
+	void workQueuedFromQueuedWorkWaitsItsOwnDelay() {
+		TestWorld.mod();
+		List<String> order = new ArrayList<>();
+		// The inner delay of 2 counts from the tick the outer work runs on, not from when the
+		// outer work was queued.
+		HomckachsRandomStuffMod.queueServerWork(1, () -> {
+			order.add("outer");
+			HomckachsRandomStuffMod.queueServerWork(2, () -> order.add("inner"));
+		});
+		TestWorld.tick(1);
+		assertEquals(List.of("outer"), order);
+		TestWorld.tick(1);
+		assertEquals(List.of("outer"), order);
+		TestWorld.tick(1);
+		assertEquals(List.of("outer", "inner"), order);
+		TestWorld.tick(3);
+		assertEquals(List.of("outer", "inner"), order);
+	}
 }
